An image shared to YiXin together with text always goes out as a web-page link, and getYXMessage treats every image that way, even one without text. The picture is reduced to a link thumbnail, so someone who wants to send a photo with a few words has no way to do so. Let callers opt in to sending such shares as a real picture message carrying the request's title and text, with the image's own title used when the request has none. An image with nothing to send should keep today's behaviour, and so should everyone who does not opt in.

The class turns one share request into a YiXin message, and two routes matter here. One is the text-plus-image builder that createMessage dispatches to, and the other is getYXMessage, which accepts only UMImage media with a non-null request. Both end in getShareWebPage. Whatever the caller hands over as a picture therefore leaves as a web-page message that wraps a target URL, or as plain text when there are no thumbnail bytes.

That is a sensible default for an app promoting a link, but a poor result for an app sharing a photo. The image is only decoration on a link the sender may never have wanted, and nothing on this class lets the caller ask for anything else. The comment above getYXMessage even says that the message is built by the web-page path and not the image path, so the limitation is known and simply has no way around it.

What makes this cheap to fix is that the class already has a builder for real image messages. getImagemessage fills a YXImageMessageData and the thumbnail and returns a finished YXMessage. It lacks only the words that go with the picture, and a decision somewhere to use it. I do not need a second copy of the logic that picks a URL, a path or raw bytes.

I want this as an opt-in rather than a new default. Existing callers probably rely on recipients being able to tap through to their page, and switching them silently to pictures would drop that link. A boolean that starts as false keeps both routes as they are until somebody calls the setter. I add a matching getter so that code which receives the object can tell which form it is going to produce.

The decision belongs in the private getShareTextAndImage, because getYXMessage already goes through it. The protected overload with the same name currently calls getShareWebPage on its own, so I make it delegate to the private one. After that a single condition governs both routes and they cannot drift apart. Its two parameters remain ignored, as they are today, and its signature does not move, so a subclass that overrides it still fits.

I considered letting the media classification report a plain image when the option is on, so that dispatch would reach the ordinary image builder. That does not hold up: the type is worked out once in the constructor, before any setter can run, and mMediaType is a public field that others may read. getYXMessage would also still need its own handling, since it goes to the shared helper without looking at that type. Reading the flag at the moment the message is built avoids all of this, and a caller may set it at any point before asking for the message.

For the caption, the description is the request's mText. The title is the request's mTitle, and when that is empty I take the title stored on the image. A title set on the image is clearly meant to accompany it, and losing it in picture form would be a small surprise. I read mText and mTitle straight from the request, as the comment on mShareContent says the other builders do, and I widen that comment to mention the new reader. Nothing is written back to the object, so building a picture first and a link afterwards does not let one influence the other.

The awkward case is an image with nothing behind it. The web-page route has a plain-text fallback when there are no thumbnail bytes, so today such a share can still deliver its words. If picture mode went ahead regardless, it would produce an image message with no image, which is worse than what the caller has now. I therefore check for a source first: a non-empty URL or path string for URL media, otherwise a file, otherwise a non-empty byte array. If none exists, the share takes the web-page route as before.

I do that check before calling getImagemessage rather than inspecting its result. It means asking the image for its file or bytes once more, which costs a little, but it avoids building a message only to throw it away and keeps the rule readable on its own. The order of the questions follows the three sources that getImagemessage is documented to handle. It does not prove that a URL can be fetched or that a file decodes; those failures stay with the image builder.

Take a request with mText "Sunset", an empty mTitle, and a local file image whose own title is "Beach". Under the present lines both routes return whatever getShareWebPage builds, so the file itself is never the message. With the option off the new lines give exactly that again. With it on, the file counts as a source, getImagemessage supplies the picture, the title becomes "Beach" because the request has none, and the description becomes "Sunset".

Now take the same request with an image that is not URL media, has no file, and yields a zero-length byte array. The present lines go to getShareWebPage. With the option on, the source check returns false because the length is not greater than 0, and the share still goes to getShareWebPage. If there are no thumbnail bytes either, the recipient gets the text, just as now.

There is one trade-off to state plainly. A picture message does not carry the target URL, so opting in means giving up the link even when the image has one. I thought about using picture form only when no link is present, but then the same setting would produce two different kinds of message depending on a field the caller may have filled for another purpose. An explicit choice that always means the same thing is easier to explain, and I say in the setter's comment that the link is not sent.

Getting the comments right is part of the work. The class header claims that both routes end in getShareWebPage, the getYXMessage comment rules out the image path, and the comment on the protected overload speaks only of the web-page builder. Each becomes false once the option exists. The header also mentions that disposeText can cut a finished message's title and description to byte limits; captions are ordinary title and description values, so a caller can pass a picture message through it in the same way. I leave the cutting there and do not duplicate it.

A test should pin down that with the option untouched both routes still return a web-page message for an image with a thumbnail. With the option on it should expect YXImageMessageData from both routes, the request's title winning over the image's, the image's title filling in when the request's is empty, and the text in the description. It should cover the image with no source falling back, and the flag being set after construction. How the YiXin client displays a title and description beside a picture still has to be checked on a device, since the message can only carry them.

@@ -2,10 +2,11 @@
  * Converts a generic share request into YiXin SDK YXMessage objects. The constructor stores the
  * request and its media and classifies them once with getMediaType. createMessage then dispatches
  * on that type to the text, image, music, video or text-plus-image builders, while getYXMessage
- * handles only image media. Text-plus-image and getYXMessage both end in getShareWebPage, which
- * wraps a target URL in a web-page message and falls back to plain text when there are no
- * thumbnail bytes. disposeText can be applied to a finished message to cut its title and
- * description to byte limits.
+ * handles only image media. By default text-plus-image and getYXMessage both end in
+ * getShareWebPage, which wraps a target URL in a web-page message and falls back to plain text
+ * when there are no thumbnail bytes. After setSendAsPicture(true) both build a captioned image
+ * message instead, as long as the image has a source to send. disposeText can be applied to a
+ * finished message to cut its title and description to byte limits.
  */
 package com.umeng.socialize.media;
 
@@ -31,8 +32,8 @@
 public class YiXinShareContent extends SimpleShareContent {
 
     /**
-     * Read directly for mText and mTitle by the music, video and web-page builders, instead of
-     * going through the superclass getters.
+     * Read directly for mText and mTitle by the music, video and web-page builders and for the
+     * caption of a picture message, instead of going through the superclass getters.
      */
     private ShareContent mShareContent;
     private UMediaObject mShareMedia;
@@ -44,6 +45,12 @@
      * reclassify the media.
      */
     public MediaType mMediaType = null;
+
+    /**
+     * When true, an image that would be sent as a web-page link is sent as an image message with
+     * a title and description. Read each time a message is built.
+     */
+    private boolean mSendAsPicture = false;
 
     /**
      * 易信的缩略图大小等限制
@@ -66,8 +73,28 @@
     }
 
     /**
-     * Only UMImage media with a non-null request produce a message, and that message is built by
-     * the web-page path, not the image path; every other media type returns null.
+     * Chooses the form of an image shared with text, and of every image built by getYXMessage.
+     * By default it is a web-page link with the image as thumbnail. With true it is the picture
+     * itself with the title and text as caption; the target URL is not sent in that case. May be
+     * called at any time before the message is built.
+     * 
+     * @param sendAsPicture true to send the picture, false to send a web-page link
+     */
+    public void setSendAsPicture(boolean sendAsPicture) {
+        mSendAsPicture = sendAsPicture;
+    }
+
+    /**
+     * Tells whether images are sent as captioned pictures instead of web-page links.
+     */
+    public boolean isSendAsPicture() {
+        return mSendAsPicture;
+    }
+
+    /**
+     * Only UMImage media with a non-null request produce a message; every other media type
+     * returns null. The message is built by the web-page path unless setSendAsPicture(true) was
+     * called and the image has a source, in which case it is a captioned image message.
      */
     public YXMessage getYXMessage() {
         if (mShareMedia instanceof UMImage  && mShareContent != null) {
@@ -140,7 +167,46 @@
         return msg;
     }
 
+    /**
+     * True when the image has a URL or path string, a file, or raw bytes, asked for in the same
+     * order as getImagemessage does.
+     */
+    private boolean hasPictureSource(UMImage picture) {
+        if (picture.isUrlMedia()) {
+            return !TextUtils.isEmpty(picture.toUrl());
+        }
+        if (picture.asFileImage() != null) {
+            return true;
+        }
+        byte[] data = picture.toByte();
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Puts the request's title and text on a picture message. The image's own title is used when
+     * the request has none.
+     */
+    private YXMessage addCaption(YXMessage msg, UMImage picture) {
+        String title = mShareContent.mTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = picture.getTitle();
+        }
+        msg.title = title;
+        msg.description = mShareContent.mText;
+        return msg;
+    }
+
+    /**
+     * An image without any source goes down the web-page path even when pictures are requested,
+     * so that its text can still be sent.
+     */
     private YXMessage getShareTextAndImage() {
+        if (mSendAsPicture && mShareMedia instanceof UMImage) {
+            UMImage picture = (UMImage) mShareMedia;
+            if (hasPictureSource(picture)) {
+                return addCaption(getImagemessage(), picture);
+            }
+        }
         return getShareWebPage();
     }
 
@@ -261,10 +327,11 @@
     }
 
     /**
-     * Both parameters are ignored; the web-page builder reads the stored fields instead.
+     * Both parameters are ignored; the web-page and picture builders read the stored fields
+     * instead.
      */
     protected Object getShareTextAndImage(String text, UMediaObject mShareMedia) {
-        return getShareWebPage();
+        return getShareTextAndImage();
     }
 
     private YXMessage getShareMusic() {
